The automatic phone backup is scheduled only once, when the app starts, from the mode stored at that moment. If someone signs in later or turns automatic backup on while the app is running, nothing at app level schedules it until the next launch, so backups can silently be missing for as long as the process lives. The schedule should stay in step with the stored mode and with sign-in while the app runs. What happens at launch should stay as it is, and signing out or switching the mode to off must not schedule anything.

The coroutine in `onCreate` that looks after automatic backup reads `settingsStore.backupAutomaticModeFlow.first()`, calls `PhoneBackupScheduler.setAutomatic` if the mode is not `BackupAutomaticMode.OFF`, and then ends. `first()` takes one value from the flow and cancels the collection, so a later value never reaches this code. The job monitor in the next `scope.launch` behaves differently: it collects `policyRepository.state` and `authRepository.state` for as long as the process lives. Of the two pieces of account-related background work started here, only the monitor notices a sign-in.

Suppose the process starts while nobody is signed in and the stored mode is `OFF`. The coroutine reads `OFF`, skips `setAutomatic` and finishes. The user then signs in, and the stored mode becomes a daily one. Under the present lines nothing happens here, and `setAutomatic` is not called from this place until the next process start. Under the new lines the first pass also does nothing, but once both the sign-in and the daily mode have arrived, `setAutomatic` is called with the daily mode. The settings screen probably schedules when the user changes the mode by hand, but a mode that changes by another route should not depend on a screen being involved.

The simplest alternative is to replace `first()` with `collect`. That handles a changed mode but misses a sign-in that leaves the mode as it was. This matters if signing out cancels the scheduled work, which I still have to check in the code that handles sign-out. So I combine the mode with a Boolean derived from `authRepository.state`, using the same `is AccountState.SignedIn` test that the monitor uses.

A plain `combine` that schedules on every emission would be wrong in the other direction. It would also emit when the user signs out, and with a daily mode still stored it would schedule a backup just after the session ended. I therefore map the pair to the mode while someone is signed in and to null otherwise. Null never schedules anything; it only clears the remembered mode, so that the next sign-in schedules again even if the mode is the same one as before.

Launch needs separate care. Today the stored mode is scheduled at start without looking at the account at all, and I want to keep that, because the account state may take a moment to settle after a cold start. The new code therefore handles `modes.first()` before it begins combining. If the account then turns out to be signed in, the remembered mode equals the incoming one and no second call follows. If the first account value is not signed in and a sign-in comes later, `setAutomatic` is called a second time. According to the existing comment, `UPDATE` keeps a schedule that is already there, so this repeated call should be harmless.

As a second example, take a start with a daily mode and a signed-in account, followed by a sign-out and another sign-in. The present lines call `setAutomatic` once, at start. The new lines call it at start, make no call on the sign-out, and call it again with the daily mode on the second sign-in. A very fast sign-out and sign-in may be merged by the flow into no visible change, in which case the second call is skipped.

Switching to `OFF` remains a case where this code calls nothing. I could pass `OFF` to `setAutomatic` and hope that it cancels the work, but the present code deliberately avoids that call, and whoever turns the mode off probably cancels already. `OFF` is still remembered, so moving from `OFF` back to a daily mode counts as a change and schedules.

I put this logic in a small internal class, `BackupScheduleFollower`, instead of writing it inside `onCreate`. It holds one piece of state, and its ordering rules are easy to break by accident. It takes two flows and a `schedule` function, so it can be tested without an `Application` or the real scheduler. The `schedule` parameter is a suspending function type, because the present call runs inside a coroutine and should keep that freedom. The coroutine now stays active for the life of the process, just as the monitor's does.

Tests should feed the class with `MutableStateFlow` instances and record the modes passed to `schedule`. They should pin down one call for a daily mode at start while signed out, no duplicate when the account is already signed in, no call on sign-out or on `OFF`, and a new call on the next sign-in or on a changed mode. `PhoneBackupWorker` casts its application context to `AtlasApp`, and it is unaffected, since the class keeps its name and its properties.

@@ -20,13 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Creates the app's single settings store, API client and repositories, the notification channels
- * that jobs and backups post to, and runs the job monitor.
+ * that jobs and backups post to, keeps the automatic backup scheduled and runs the job monitor.
  */
 class AtlasApp : Application() {
     lateinit var settingsStore: SettingsStore
@@ -58,10 +60,14 @@
         )
         SupabaseBridge.init(this)
         NamePronouncer.init(this)
-        // The account's automatic backup is scheduled again at start; UPDATE keeps a schedule already there.
+        // The account's automatic backup is scheduled again at start and then follows the mode and the
+        // sign-in while the app runs; UPDATE keeps a schedule already there.
         scope.launch {
-            val mode = settingsStore.backupAutomaticModeFlow.first()
-            if (mode != BackupAutomaticMode.OFF) PhoneBackupScheduler.setAutomatic(this@AtlasApp, mode)
+            BackupScheduleFollower(
+                modes = settingsStore.backupAutomaticModeFlow,
+                signedIn = authRepository.state.map { it is AccountState.SignedIn },
+                schedule = { mode -> PhoneBackupScheduler.setAutomatic(this@AtlasApp, mode) },
+            ).follow()
         }
         // The job monitor runs while someone is signed in and the installation is unlocked.
         scope.launch {
@@ -73,3 +79,33 @@
         }
     }
 }
+
+/**
+ * Decides when the automatic backup has to be scheduled. The mode found at start is scheduled whoever
+ * is signed in; after that [schedule] is called when someone signs in, or when the mode changes while
+ * someone is signed in. It is never called for [BackupAutomaticMode.OFF].
+ */
+internal class BackupScheduleFollower(
+    private val modes: Flow<BackupAutomaticMode>,
+    private val signedIn: Flow<Boolean>,
+    private val schedule: suspend (BackupAutomaticMode) -> Unit,
+) {
+    // The mode handled last; null after a sign-out, so that the next sign-in schedules again.
+    private var handled: BackupAutomaticMode? = null
+
+    /** Collects both flows until the calling coroutine is cancelled. */
+    suspend fun follow() {
+        handle(modes.first())
+        combine(modes, signedIn) { mode, isSignedIn ->
+            if (isSignedIn) mode else null
+        }.collect { mode ->
+            if (mode == null) handled = null else handle(mode)
+        }
+    }
+
+    private suspend fun handle(mode: BackupAutomaticMode) {
+        if (mode == handled) return
+        if (mode != BackupAutomaticMode.OFF) schedule(mode)
+        handled = mode
+    }
+}
